The JackInTheBox test sends five touches, and each one repeats the same hard-coded coordinates, 240 and 300. Changing where the test touches, or reading what each step does, means scanning past the same numbers every time. The touch spot should be stated once, like the balloon lookup is, and each step should read only as a press or a lift, with every check staying as it is.

The JackInTheBox test drives the screen through a sequence of presses and lifts: hold to start the music, lift to stop it, hold again until the track ends, touch while jack is out, then touch to restart. Each step calls Games.touch with the game, a MotionEvent action and the literal pair 240, 300. That pair shows up five times in about twenty lines, and it has nothing to do with what the test checks. It is just a spot on the screen. What differs from step to step is only the action, ACTION_DOWN or ACTION_UP. The repeated coordinates bury that one meaningful argument. They also invite a later edit that changes one of the five and not the others.

The file already has a pattern for this. The balloon helper puts the child index arithmetic for BurstTheBalloons in one static method next to a comment, and the tests call it by meaning. I want the same for the jack touches. I'll add a small static helper next to balloon that takes a JackInTheBox and an action and forwards to Games.touch at 240, 300. Each step in the test then names only its action.

I considered two helpers, one for pressing and one for lifting. That would hide MotionEvent entirely. But the test's comments talk about holding and lifting in terms of those actions, and keeping ACTION_DOWN and ACTION_UP visible at the call sites keeps the test close to the events it sends. So one helper with the action as a parameter is enough. I also considered a coordinate constant pair. That still leaves the five-argument call repeated, so it removes less of the noise.

Nothing about what the test sends changes. Games.touch already takes int coordinates here, which widen to whatever it declares. The helper passes the same 240 and 300, so the first step is still an ACTION_DOWN at (240, 300), and the ACTION_UP after 500 ms is still at (240, 300). The same holds for the three later presses. Every assertion stays in place and in the same order. That includes the checks on game.music.isPlaying(), jack.isAnimationRunning(), the tile index at 10 and up and at 14, and the single jack_noise play. The comments between the steps still describe what happens, so they stay as they are. The test keeps its current meaning: the music ends after 500 ms plus 1600 ms of holding against the 2000 ms track, and jack lands on tile 14 500 ms after the touch that comes while he is out.

Only the jack test uses these coordinates. The Fireworks test touches at a rocket's centre, which it computes, so it keeps calling Games.touch directly. The helper lives at the top of the class beside balloon. There it reads as one of the screen-specific shortcuts, and it can serve any later JackInTheBox test that needs to press the screen.

@@ -38,6 +38,11 @@
 	static AnimatedSprite balloon(BurstTheBalloons game, int id) {
 		// With ids from 1, balloon 1 is child 13, after the 13 children listed above.
 		return (AnimatedSprite) game.getEngine().getScene().getChildByIndex(12 + id);
+	}
+
+	/** Sends a touch with the given action to JackInTheBox, always at the one spot 240, 300. */
+	static void touchJack(JackInTheBox game, int action) {
+		Games.touch(game, action, 240, 300);
 	}
 
 	@Test
@@ -221,25 +226,25 @@
 		JackInTheBox game = Games.start(JackInTheBox.class);
 		AnimatedSprite jack = (AnimatedSprite) game.jack;
 		// Holding plays the music and turns jack; lifting stops both.
-		Games.touch(game, MotionEvent.ACTION_DOWN, 240, 300);
+		touchJack(game, MotionEvent.ACTION_DOWN);
 		assertTrue(game.music.isPlaying());
 		assertTrue(jack.isAnimationRunning());
 		Games.advance(500);
-		Games.touch(game, MotionEvent.ACTION_UP, 240, 300);
+		touchJack(game, MotionEvent.ACTION_UP);
 		assertFalse(game.music.isPlaying());
 		assertFalse(jack.isAnimationRunning());
-		Games.touch(game, MotionEvent.ACTION_DOWN, 240, 300);
+		touchJack(game, MotionEvent.ACTION_DOWN);
 		// 500 ms played earlier plus 1600 ms passes the 2000 ms track, so jack jumps out: tiles 10
 		// and up and one jack noise.
 		Games.advance(1600);
 		assertTrue(jack.getCurrentTileIndex() >= 10);
 		assertEquals(1, Games.plays(game, "mfx/jack_noise.ogg"));
-		Games.touch(game, MotionEvent.ACTION_DOWN, 240, 300);
+		touchJack(game, MotionEvent.ACTION_DOWN);
 		// A touch while jack is out does not restart the music; 500 ms later he rests on tile 14.
 		assertFalse(game.music.isPlaying());
 		Games.advance(500);
 		assertEquals(14, jack.getCurrentTileIndex());
-		Games.touch(game, MotionEvent.ACTION_DOWN, 240, 300);
+		touchJack(game, MotionEvent.ACTION_DOWN);
 		// The next touch starts the music again.
 		assertTrue(game.music.isPlaying());
 	}
